Switching a guide to its map view and back loses everything about the detail view. Choosing the map throws the detail fragment away, and getting back to the info view always builds a brand new one, so scroll position and anything the fragment set up are gone. Pressing Back while the map is shown closes the whole activity instead of returning to the guide. The map should sit on top of the detail the user left, and Back should lead there. Rotating should still give a freshly laid out detail view.

Today the activity keeps one container and swaps fragments in it with replace. Selecting the map item replaces whatever is in R.id.main with a new GuideDetailMapFrag tagged "map". switchToInfo replaces it again with a new GuideDetailFrag tagged "detail". So every visit to the map destroys the detail fragment, and every return builds a fresh one from nothing but the guide id. Whatever state the detail held is gone: its scroll position, and any game state that openRedeemGuide pushed into it through gameStarted(true).

Back has a related gap. onBackPressed only pops the fragment back stack, and no transaction in this class is ever added to the back stack. popBackStackImmediate therefore returns false and the activity finishes. A user who opens the map from the detail view and presses Back lands outside the guide, though the natural expectation is to return to the detail view they just came from.

One fix the code suggests is addToBackStack on the map transaction. Back would then pop to the detail, but the menu items would not follow, because nothing here updates mInfo and mMap when the back stack changes. The info item and the marker click would also have to pop instead of replacing. And the pop would still re-create the detail view. The other choice is to keep the detail fragment added and hide it while the map is shown. Its instance and its state survive, the fragment manager saves the hidden flag across recreation, and Back can be handled in one place. I take the second approach.

Showing the map becomes a small method. It hides the "detail" fragment if one exists, adds a "map" fragment if there is none yet, shows the existing one otherwise, and commits with commit() as the menu path does today. switchToInfo does the opposite. It shows the existing detail, or adds a new one when none is found, and hides the map, still committing with commitAllowingStateLoss, since marker clicks can arrive late. The detail may be missing when an older saved state holds only the map, or after a rotation drops it (see below). Both methods add the fragments to R.id.main with the same tags as before.

Menu visibility was spread over three places: onCreateOptionsMenu, the map case and switchToInfo, two of which restated the same flags. I move it into one method that takes whether the map is shown. It keeps the null check on mInfo with the same reasoning as before: mMap is assigned in the same call, so checking mInfo alone is enough. Info is visible exactly when the map is shown. Map is visible only when the map is not shown, USE_NEW_GUIDE_DETAIL is off and FROM_MAP is false, which is the expression switchToInfo already used. The callers pass the value they are switching to rather than reading it from the fragment manager, because commit() runs later and a read right after it would still see the old state.

onCreateOptionsMenu can no longer test whether "detail" exists, since after this change the detail usually exists even while the map is shown. It asks instead whether the map fragment is added and not hidden. That also covers recreation, where both fragments come back with their hidden flags. One case changes: when neither fragment exists, the old code showed info and hid map, and the new code hides info and leaves map to the flags. That only happens while the activity is finishing for an unknown id, so nothing visible depends on it.

getCurrentFrag keeps its contract. Callers such as GuideDetailCallback and openRedeemGuide rely on it being null while the map is shown. So it now returns the detail fragment only when it is not hidden. Otherwise it would hand out a fragment the user cannot see, and payment or result handling in GuideDetailCallback would suddenly behave differently while the map is up.

openRedeemGuide is the one place where I do want the hidden instance. Before, a redeem that finished while the map was shown had nothing to mark, and the later return built a fresh detail anyway. Now the detail returns with its old state, so the start should land on it even while it is hidden. It therefore looks the fragment up by tag, not through getCurrentFrag. The checks stay as they are: the guide must be the same reference and must be an outdoor game. Calling gameStarted on a hidden but added fragment should be harmless, since its view still exists, but that is probably worth a quick check on a device.

Rotation needs care. The comment in onConfigurationChanged says rotating while the detail is shown rebuilds it with a fresh instance, probably because the activity handles orientation itself and the layout differs per orientation. switchToInfo now reuses the instance, so the rebuild gets its own method that still replaces the container with a new GuideDetailFrag and sets the menu for the detail view. replace also removes a hidden map, which then comes back fresh the next time it is chosen. That matches the old behaviour, where the map never outlived a switch.

Rotating while the map is shown did nothing before, which was fine because no detail existed. Now a hidden detail laid out for the old orientation would sit behind the map. So in that case I remove the hidden detail, and the next switch back adds a fresh one. The orientation is still recorded after either path. Take orientation 1 changing to 2 with the map on screen. Today getCurrentFrag is null, nothing happens and mOrientation becomes 2. After the change the hidden "detail" is removed, mOrientation becomes 2, and the next Back or info tap adds a new GuideDetailFrag for the landscape layout.

onBackPressed first checks whether the map is shown. If it is, Back calls switchToInfo and returns to the detail. Otherwise it keeps the old pop-then-finish logic. With FROM_MAP set the map item is hidden, so the map is never shown and Back closes the activity as before. This only changes what Back does while the map is on screen.

A concrete run: the guide opens on "detail", the user scrolls, taps the map item and then presses Back. Today the map tap destroys the detail and Back finishes the activity. After the change the map tap hides the detail and adds "map", info turns visible and map hidden, and Back shows the same detail instance at its old scroll position with the items flipped back. Tapping a marker instead of Back gives the same result. A detail fragment that stays alive under the map costs some memory, but it is one fragment for one guide.

Some edges remain. findFragmentByTag only sees fragments whose transactions have run, so a Back press in the moment before a map commit executes still finishes the activity. That window is tiny and matches how the plain commit behaves today. The unknown-id path is unchanged: with no fragments, isMapShown is false and dropHiddenDetail finds nothing.

A test should pin down four things, probably with Robolectric alongside the existing payment test. First, after the map item and a Back press the activity is not finishing, and getCurrentFrag returns the very instance it returned before the map. Second, info is hidden and map visible again. Third, openRedeemGuide while the map is shown marks the hidden detail as started. Fourth, a rotation while the map is shown leads to a different detail instance on the way back.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cynovik.guide.BaseNavUpActivity;
@@ -97,9 +99,16 @@
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// Rotating while the detail fragment is shown rebuilds it with a fresh instance.
-		if (this.mOrientation != configuration.orientation && getCurrentFrag() != null) {
-			switchToInfo();
+		if (this.mOrientation != configuration.orientation) {
+			// Rotating while the detail fragment is shown rebuilds it with a fresh instance. While the
+			// map is shown, the detail kept behind it is dropped instead, so the next switch back builds
+			// one for the new orientation.
+			if (getCurrentFrag() != null) {
+				rebuildDetail();
+			}
+			else {
+				dropHiddenDetail();
+			}
 		}
 		// Recorded even when no switch happens, so the next change is compared against the current
 		// orientation.
@@ -120,9 +129,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first pops a fragment back stack entry; the activity closes only when there is
+		// While the map is shown, Back returns to the guide detail kept behind it. Otherwise it
+		// first pops a fragment back stack entry, and the activity closes only when there is
 		// nothing to pop.
-		if (!getSupportFragmentManager().popBackStackImmediate()) {
+		if (isMapShown()) {
+			switchToInfo();
+		}
+		else if (!getSupportFragmentManager().popBackStackImmediate()) {
 			super.onBackPressed();
 		}
 	}
@@ -132,20 +145,8 @@
 		getMenuInflater().inflate(R.menu.menu_guide_detail, menu);
 		this.mInfo = menu.findItem(R.id.action_info);
 		this.mMap = menu.findItem(R.id.action_map);
-		// The item for the fragment already shown is hidden: with "detail" shown only map remains,
-		// and with "map" shown only info remains.
-		if (getSupportFragmentManager().findFragmentByTag("detail") != null) {
-			this.mInfo.setVisible(false);
-		}
-		else {
-			this.mMap.setVisible(false);
-		}
-		// Overrides the step above, so the map item stays hidden with the new detail layout or
-		// when opened from the map.
-		if (BuildConfig.USE_NEW_GUIDE_DETAIL
-				|| getIntent().getBooleanExtra(FROM_MAP, false)) {
-			this.mMap.setVisible(false);
-		}
+		// The item for the view already shown is hidden, also when recreation restored the map.
+		updateMenuItems(isMapShown());
 		if (!BuildConfig.ENABLE_DIRECTIONS) {
 			menu.findItem(R.id.action_directions).setVisible(false);
 		}
@@ -162,39 +163,94 @@
 			case R.id.action_info:
 				switchToInfo();
 				return true;
-			case R.id.action_map: {
-				// Both items are non-null here, since a selected item means the menu has been
-				// created.
-				mInfo.setVisible(true);
-				mMap.setVisible(false);
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.main, GuideDetailMapFrag.newInstance(mGuide.getId()), "map");
-				fragmentTransaction.commit();
+			case R.id.action_map:
+				showMap();
 				return true;
-
-			}
 			default:
 				return super.onOptionsItemSelected(menuItem);
 		}
 	}
 
 	/**
-	 * mInfo is null before the menu is created; mMap is set in the same call as mInfo, so only
-	 * mInfo is checked.
+	 * Hides the detail fragment behind the map instead of removing it, so switching back keeps its
+	 * state. The map fragment is added once and shown again on later switches.
+	 */
+	private void showMap() {
+		updateMenuItems(true);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment detail = manager.findFragmentByTag("detail");
+		Fragment map = manager.findFragmentByTag("map");
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		if (detail != null) {
+			fragmentTransaction.hide(detail);
+		}
+		if (map == null) {
+			fragmentTransaction.add(R.id.main, GuideDetailMapFrag.newInstance(mGuide.getId()), "map");
+		}
+		else {
+			fragmentTransaction.show(map);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the detail fragment kept behind the map, or adds a new one when there is none, and
+	 * hides the map.
 	 */
 	private void switchToInfo() {
-		if (this.mInfo != null) {
-			this.mInfo.setVisible(false);
-			// Uses the same flags as onCreateOptionsMenu, so the map item returns only when it was
-			// allowed there.
-			this.mMap.setVisible(!BuildConfig.USE_NEW_GUIDE_DETAIL
-					&& !getIntent().getBooleanExtra(FROM_MAP, false));
-		}
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.main, GuideDetailFrag.newInstance(this.mGuide.getId()), "detail");
+		updateMenuItems(false);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment detail = manager.findFragmentByTag("detail");
+		Fragment map = manager.findFragmentByTag("map");
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		if (detail == null) {
+			fragmentTransaction.add(R.id.main, GuideDetailFrag.newInstance(this.mGuide.getId()), "detail");
+		}
+		else {
+			fragmentTransaction.show(detail);
+		}
+		if (map != null) {
+			fragmentTransaction.hide(map);
+		}
 		// Allowing state loss avoids the exception a plain commit throws if this runs after the
 		// activity state has been saved.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Replaces everything in the container with a fresh detail fragment; a hidden map is dropped
+	 * and built again the next time it is chosen.
+	 */
+	private void rebuildDetail() {
+		updateMenuItems(false);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.main, GuideDetailFrag.newInstance(this.mGuide.getId()), "detail");
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private void dropHiddenDetail() {
+		Fragment detail = getSupportFragmentManager().findFragmentByTag("detail");
+		if (detail != null && detail.isHidden()) {
+			getSupportFragmentManager().beginTransaction().remove(detail).commitAllowingStateLoss();
+		}
+	}
+
+	private boolean isMapShown() {
+		Fragment map = getSupportFragmentManager().findFragmentByTag("map");
+		return map != null && map.isAdded() && !map.isHidden();
+	}
+
+	/**
+	 * Shows the item that switches away from the current view and hides the other. The map item
+	 * stays hidden with the new detail layout or when opened from the map. mInfo is null before the
+	 * menu is created; mMap is set in the same call as mInfo, so only mInfo is checked.
+	 */
+	private void updateMenuItems(boolean mapShown) {
+		if (this.mInfo != null) {
+			this.mInfo.setVisible(mapShown);
+			this.mMap.setVisible(!mapShown && !BuildConfig.USE_NEW_GUIDE_DETAIL
+					&& !getIntent().getBooleanExtra(FROM_MAP, false));
+		}
 	}
 
 	@Override
@@ -221,9 +277,10 @@
 
 	@Override
 	public GuideDetailFrag getCurrentFrag() {
-		// Returns null while the map fragment is shown, which callers such as openRedeemGuide
-		// check for.
-		return (GuideDetailFrag) getSupportFragmentManager().findFragmentByTag("detail");
+		// Returns null while the map fragment is shown, even though the detail is kept hidden
+		// behind it, which callers such as GuideDetailCallback check for.
+		GuideDetailFrag frag = (GuideDetailFrag) getSupportFragmentManager().findFragmentByTag("detail");
+		return frag != null && !frag.isHidden() ? frag : null;
 	}
 
 	@Override
@@ -267,9 +324,10 @@
 
 	@Override
 	public void openRedeemGuide(LfyCatalogItem guide) {
-		GuideDetailFrag frag = getCurrentFrag();
-		// Compares by reference, so only the exact guide object held by the shown detail fragment
+		// Uses the detail fragment even while it is hidden behind the map, so a redeem finished there
+		// is kept. Compares by reference, so only the exact guide object held by the detail fragment
 		// counts, and only outdoor games are marked as started.
+		GuideDetailFrag frag = (GuideDetailFrag) getSupportFragmentManager().findFragmentByTag("detail");
 		if (frag != null && guide == frag.getGuide() && guide.isOutdoorGame()) {
 			frag.gameStarted(true);
 		}
